After a best-spot scan, the summary lists the measured rooms in whatever order the database returns them, so the strongest room can end up anywhere in the list. The list should put the room with the best signal at the top, then the next best, and so on, so the best spot is obvious at a glance.

Today onViewCreated takes the list from getAllRoomData, counts rooms whose level is above 0 and at most 6, removes unmeasured rooms whose level is 0, and passes what is left to WifiSpotFinderCompleteAdapter unchanged. Nothing orders the rooms by signal. On a screen meant to show the best Wi-Fi spot, the user has to scan the whole list to find the strongest room. Higher levels are the good ones here: the poor cutoff covers 1 to 6, and 7 is above it.

I want to sort roomList once, by signal level from highest to lowest, right after it is read. The count does not depend on order. Removing elements in the pruning loop keeps the remaining order, so sorting first also gives a sorted list to the adapter. The unmeasured rooms at level 0 go to the end, and the pruning loop still removes them as before. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style already in this method. Collections.sort is stable, so rooms with equal levels keep the order the database gave them. In the comparator I compare the two levels with plain greater-than and less-than checks instead of Integer.compare. The method already compares getSignalLevel with <= and ==, so those checks work whatever numeric type it returns. I also update the comment that describes the list's path from counting to the adapter. The adapter probably renders rows in list order, so no change is needed there.

For example, if the database returns levels 3, 0, 8, 5, the list today shows 3, 8, 5 and the poor text reports 2 rooms. With the sort, the list shows 8, 5, 3, and the count is still 2. For levels 4, 4, 0, both 4s stay in their original order and the 0 is still dropped.

A test should insert rooms with mixed levels, including 0 and equal values. It should then check that the adapter's items come out in descending level order, that ties keep their database order, and that the poor count text is unchanged.

@@ -38,6 +38,8 @@
 import com.beltavex.wifianalyser.sdk.view.adapter.WifiSpotFinderCompleteAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BestWifiSpotFinderCompleteFragment extends Fragment {
     private TextView connected_wifi, optiamlText, helpText, poorText;
@@ -86,8 +88,23 @@
             if (networkWifi.getSSID() != null)
                 connected_wifi.setText(getContext().getResources().getString(R.string.your_current_wi_fi, networkWifi.getSSID()));
         }
-        // The same list is counted, then pruned, then handed to the adapter.
+        // The same list is sorted, counted, then pruned, then handed to the adapter.
         roomList = sqliteDb.getAllRoomData();
+        // Strongest signal first, so the best spot heads the list. The sort is stable, so rooms
+        // with equal levels keep the order the database returned them in, and unmeasured rooms
+        // (level 0) sink to the end before they are pruned below.
+        Collections.sort(roomList, new Comparator<RoomModel>() {
+            @Override
+            public int compare(RoomModel first, RoomModel second) {
+                if (first.getSignalLevel() > second.getSignalLevel()) {
+                    return -1;
+                }
+                if (first.getSignalLevel() < second.getSignalLevel()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         for (int i = 0; i < roomList.size(); i++) {
 
             // A level from 1 to 6 counts as poor: levels 0, 4, 6 and 7 give a count of 2, since 0
